Records written through SystemLogger do not say where they came from. java.util.logging works out the source class and method on its own and settles on SystemLogger, because that is the class that calls it. Every line that prints its source therefore names the adapter, which helps nobody trace a message.

Each record, including those from ffFilter, should carry the class and method of the code that called SystemLogger. Levels, message texts, parameters, bundle and logger name should stay as they are. Formatters, handlers and filters that read the source will see the real caller.

The private log method builds a LogRecord, gives it the logger name, the bundle and the parameters, and passes it to jul.log. ffFilter does much the same with a SEVERE record and a throwable. Neither sets the source class or source method. A LogRecord without them fills them in when someone first asks, by walking the stack and taking the first frame that called into java.util.logging.

That inference suits code that calls java.util.logging directly, but here the frame in front of the logger is always the adapter. The answer is SystemLogger with method log, or SystemLogger with method ffFilter, whatever part of the program spoke. SimpleFormatter prints the source by default, so its output gives the same useless name over and over. The logger name only partly makes up for that, since it cannot say which method was running.

Take a class com.example.Router whose method route calls debug("picked") with FINE enabled. Under the present lines getSourceClassName returns the full name of SystemLogger and getSourceMethodName returns "log". Under the new ones they return "com.example.Router" and "route". If route calls ffFilter instead, the method reads "ffFilter" today and "route" afterwards. The message still starts with "FFDC " and the throwable is still attached.

The fix belongs where records are made, because only this class knows which frames are its own. Both paths repeat the same two steps, constructing the record and setting the logger name, so I pull those into one private method and add the source there. With a single place that makes records, neither path can drift back to the inferred source. The bundle stays in log, because ffFilter deliberately sends its record without one, and the throwable stays in ffFilter.

For ffFilter the arguments seem to offer a shortcut: callerThis or sourceId. I leave both alone. The runtime class of callerThis may be a subclass of the one containing the calling code, it says nothing about the method, and a static caller probably has no object to pass. sourceId is whatever text the caller chose, and it already appears in the message. The stack gives both names in the same way for every path.

To find the caller I take the trace of a new Throwable and go from the newest frame outwards, returning the first one that does not belong to this class. Comparing class names is sturdier than skipping a fixed number of frames, because the depth differs between log and ffFilter and would change again with any refactoring. StackWalker would be neater, but it needs Java 9 and nothing in these lines tells me the build is that recent. The Throwable route works on old and new platforms alike.

Reflection needs a little care. If a method here is invoked reflectively, the next frames outwards belong to the reflection machinery, and naming Method.invoke as the source would be no better than naming the adapter. So I also pass over classes under java.lang.reflect, sun.reflect and jdk.internal.reflect; the last is where newer platforms keep the accessors. A subclass that overrides a method and calls super would be named as the caller, which I accept, since that is code outside this class.

It is possible that no frame qualifies, for instance when the virtual machine is configured to keep no stack trace. Then the source stays unset and java.util.logging infers it as it does now. That is better than putting in an invented name, and a logging call must not fail because its origin is unknown.

There is a cost. Today the stack is walked only if something asks for the source; from now on it is walked for every record that gets built. In log the early return stands before that point, so a switched-off level costs nothing extra, and I extend its comment to say so. ffFilter has no such check, so it takes the trace even if SEVERE is off, but that is a rare setting on a path meant for failures.

I considered working out the source lazily in a LogRecord subclass, which would spare handlers that never look at it. It breaks down when a handler passes the record to another thread, because by then the calling stack is gone. It would also put a private type into anything that serializes records. Doing it eagerly gives the same answer wherever the record is read, which matters more to me than saving the walk.

No signature changes, and SystemLoggerFactory, which creates these loggers by name with or without a bundle, needs nothing new. What an outsider can notice is the source itself: a filter that matches on the adapter's class name would stop matching, though I think that is unlikely to exist. A test should attach a handler that keeps records, call one ordinary level method and ffFilter from a named test method, and check source class and source method for both. It should also check that logger name, message, parameters and bundle are as before, and that a reflective call names the test and not the reflection classes.

@@ -3,6 +3,8 @@
  * goes through the private log, which drops a message whose level is off. Otherwise log builds a
  * LogRecord carrying the bundle, so the message is looked up as a key, and attaches the argument
  * as parameters. ffFilter instead logs at SEVERE with the throwable attached and no bundle.
+ * Both set the class and method that called this adapter as the source of the record, because
+ * java.util.logging left to itself would name the adapter.
  */
 package com.ibm.wsmm.log;
 
@@ -12,12 +14,17 @@
 
 /**
  * A Logger over java.util.logging: debug is FINE, entry/exit FINER, then INFO, WARNING and SEVERE.
+ * Each record carries the class and method of the code that called the logger, so formatters,
+ * handlers and filters that look at the source see that code and not this class.
  */
 public class SystemLogger implements Logger {
 
     private final java.util.logging.Logger jul;
 
     private final ResourceBundle bundle;
+
+    // Stack frames with this class name belong to the adapter and are never the source of a record.
+    private static final String ADAPTER_CLASS = SystemLogger.class.getName();
 
     public SystemLogger(String name, boolean debug, boolean entry) {
         this(name, debug, entry, null);
@@ -71,19 +78,18 @@
 
     public void ffFilter(Throwable th, String sourceId, String probeId, Object callerThis, Object[] objectArray) {
         // A null objectArray prints as "null".
-        LogRecord r = new LogRecord(Level.SEVERE, "FFDC " + sourceId + " " + probeId + " " + FmtUtils.fmt(objectArray));
+        LogRecord r = newRecord(Level.SEVERE, "FFDC " + sourceId + " " + probeId + " " + FmtUtils.fmt(objectArray));
         r.setThrown(th);
-        r.setLoggerName(jul.getName());
         jul.log(r);
     }
 
     private void log(Level level, String msg, Object arg) {
-        // Returning early avoids building a record for a level that is off.
+        // Returning early avoids building a record, and walking the stack for its source, for a
+        // level that is off.
         if (!jul.isLoggable(level)) {
             return;
         }
-        LogRecord r = new LogRecord(level, msg);
-        r.setLoggerName(jul.getName());
+        LogRecord r = newRecord(level, msg);
         r.setResourceBundle(bundle);
         // An Object[] becomes the parameter list itself, so {0} and {1} take its first two
         // elements. Any other non-null argument fills {0}, and a null argument leaves no
@@ -95,4 +101,40 @@
         }
         jul.log(r);
     }
+
+    /**
+     * Starts a record with the logger name and the calling code as its source. Every record is
+     * made here, so that none goes out naming the adapter.
+     */
+    private LogRecord newRecord(Level level, String msg) {
+        LogRecord r = new LogRecord(level, msg);
+        r.setLoggerName(jul.getName());
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        // Without a caller the source stays unset and java.util.logging infers one.
+        if (caller != null) {
+            r.setSourceClassName(caller.getClassName());
+            r.setSourceMethodName(caller.getMethodName());
+        }
+        return r;
+    }
+
+    /** Returns the newest frame outside this class and reflection, or null if there is none. */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        // The newest frame comes first. The number of adapter frames differs between log and
+        // ffFilter, so they are told by class name and not counted.
+        for (int i = 0; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            if (!ADAPTER_CLASS.equals(className) && !isReflection(className)) {
+                return stack[i];
+            }
+        }
+        return null;
+    }
+
+    /** A reflective call puts frames of these packages between the adapter and its caller. */
+    private static boolean isReflection(String className) {
+        return className.startsWith("java.lang.reflect.")
+                || className.startsWith("sun.reflect.")
+                || className.startsWith("jdk.internal.reflect.");
+    }
 }
